A download task can currently be postponed without any limit. Every call to delayTaskAtLeastAfterNow pushes the effective time to at least the given moment plus the step. A task that keeps getting postponed while the device stays busy therefore never becomes due. Nothing records how far it has already slipped.

I want an optional per-task upper bound on the delay, counted from the undelayed scheduled time. Once the bound is set, no delay may go beyond it. A caller must be able to ask whether the bound has been reached. The diagnostic info string should show the bound when one is set.

Without a bound, behaviour must stay exactly as it is today.

Today the delay is a plain long with no ceiling. delayTaskAtLeastAfterNow always starts from getScheduledTimeWithoutDelay. It adds whole steps of minDelay until the shifted time reaches from + minDelay, then hands the result to setDelay. setDelay stores whatever it gets, and getScheduledTime adds it whenever it is greater than zero. Because from is normally "now", every postponement moves the task beyond the current moment again. If the scheduler keeps deciding the task cannot run yet, the effective time keeps running away. Nothing in the class can express "postpone, but never by more than this".

The natural place to enforce a ceiling is setDelay. delayTaskAtLeastAfterNow already funnels its result through setDelay, and setDelay is also the public entry point for anyone setting a delay directly. Clamping only inside delayTaskAtLeastAfterNow would leave setDelay as a way around the bound. Clamping inside getScheduledTime would let the stored delay grow while the reported time stays capped, and the two would disagree.

So I keep a new field, maxDelay, next to delay, and route setDelay through a small private limitDelay helper. When a cap is set and the requested delay is larger, the helper returns the cap; otherwise it returns the request unchanged.

The "no limit" state should read naturally. I use a public constant NO_DELAY_LIMIT with value 0, which mirrors how getScheduledTime already treats a delay of zero or less as "no delay". The constructor initialises maxDelay to that constant, just as it sets delay to 0. setMaxDelay normalises anything at or below zero to NO_DELAY_LIMIT. It also re-applies the cap to the delay already stored, so shrinking the cap on a task that is already postponed takes effect immediately instead of waiting for the next setDelay.

The new members cannot go into IRemoteDownloadTask from here. setMaxDelay, getMaxDelay and isDelayLimitReached are therefore public methods on the abstract class without @Override. DriverCardRemoteDownloadTask and VehicleRemoteDownloadTask extend this class and inherit them. Nothing they call changes signature: getFileData, getInfoString and isValid stay as they are.

isDelayLimitReached returns true only when a cap is set and delay >= maxDelay. The scheduler can use it to stop postponing and run the task anyway; wiring that up probably happens in the calling service and still has to be checked there.

The example in the delayTaskAtLeastAfterNow comment shows the effect. With scheduled = 1000, from = 5000 and minDelay = 3000, the target is 8000 and the loop ends at an offset of 9000.
- Without a cap, the delay becomes 9000 and the effective time 10000, as today.
- With maxDelay = 5000, setDelay stores 5000. The effective time becomes 6000 and isDelayLimitReached reports true.

A second call with from = 20000 shows the difference more sharply.
- Without a cap, the loop needs 1000 + c >= 23000, which first happens at c = 24000, so the effective time is 25000.
- With the cap, the delay stays at 5000 and the effective time at 6000, however late from is.

The capped result can lie before from + minDelay, which contradicts the "at least after now" wording. I say so in the method comment rather than leave it implied.

Some edge cases stay deliberately untouched:
- clearDelay still sets delay to 0 and keeps the cap, so a task that was cleared can be postponed again up to the same bound.
- A negative delay passed to setDelay passes through limitDelay unchanged. getScheduledTime still ignores it.
- compareTo orders by getScheduledTime. Capped tasks therefore sort by their capped time, which is what a sorted queue should see.
- The loop itself is unchanged. With a cap it may still compute a larger offset first, and setDelay then cuts it back.

Persistence must not change. Only scheduledTime and sendFile carry Simple XML attributes. maxDelay gets none, just like delay, so the stored task format stays as it is. A reloaded task comes back without a cap, exactly as it comes back without a delay. I extend the header comment to say the cap is not written out either, and to list the cap among what the class holds.

For diagnostics, getInfoString appends ";maxDelay=" followed by the value only when a cap is set. Without a cap the string is character for character what it is today. Subclass toString output, which wraps getInfoString, is unaffected unless someone opts in.

A test should pin down several things:
- Without a cap, delayTaskAtLeastAfterNow with the 1000/5000/3000 example still yields 10000.
- With maxDelay 5000 the same call yields 6000 and isDelayLimitReached is true.
- setMaxDelay with a smaller value cuts an existing delay back.
- setMaxDelay with zero or a negative value removes the cap, and getMaxDelay returns 0.
- setDelay with a value below the cap stores it unchanged.
- getInfoString only mentions maxDelay when a cap is set.

@@ -1,10 +1,11 @@
 /*
  * The shared base for scheduled tachograph download tasks. It holds the planned time, the send
- * flag, a delay offset and the downloaded bytes. The caller stores the bytes with Save before
+ * flag, a delay offset with an optional upper bound and the downloaded bytes. The caller stores
+ * the bytes with Save before
  * calling getRemoteDownloadMessage, which asks the subclass's getDownloadedDtcoFile for a file
  * name and wraps the bytes as a gzip-typed attachment. Tasks sort by their effective time, which
- * includes the delay. Only scheduledTime and sendFile carry Simple XML attributes, so delay and
- * data are not written out.
+ * includes the delay. Only scheduledTime and sendFile carry Simple XML attributes, so delay, the
+ * delay bound and data are not written out.
  */
 package de.obvitix.mobile.android.spedionapp.service.dtoc.task;
 
@@ -24,6 +25,9 @@
 
     private static final long serialVersionUID = -6070224301807568085L;
 
+    /** Value of maxDelay that leaves the delay without an upper bound. */
+    public static final long NO_DELAY_LIMIT = 0;
+
     @Attribute(name = "scheduledTime")
     private final Date scheduledTime;
 
@@ -33,6 +37,12 @@
     private long delay;
 
     /**
+     * Upper bound for the delay in milliseconds. NO_DELAY_LIMIT lets the delay grow without bound.
+     * Like delay it is not written out.
+     */
+    private long maxDelay;
+
+    /**
      * Null until Save is called. Subclasses read it through getFileData to build their file
      * objects.
      */
@@ -40,6 +50,7 @@
 
     public AbstractRemoteDownloadTask(Date scheduledTime, boolean sendFile) {
         delay = 0;
+        maxDelay = NO_DELAY_LIMIT;
         data = null;
         this.scheduledTime = scheduledTime;
         this.sendFile = sendFile;
@@ -69,6 +80,8 @@
         // Adds whole steps of minDelay until the shifted time reaches from + minDelay. For
         // example, with scheduled=1000, from=5000 and minDelay=3000, the target is 8000. The
         // offset goes 0, 3000, 6000, 9000, so the delay is 9000 and the effective time is 10000.
+        // If a maximum delay is set, setDelay cuts the result back to it, so the effective time
+        // can then lie before from + minDelay (with maxDelay=5000 above it is 6000).
         while (initialTime + computedTime < from.getTime() + minDelay) {
             computedTime += minDelay;
         }
@@ -81,8 +94,12 @@
     }
 
     protected String getInfoString() {
-        return "scheduledTime=" + DateUtilities.toString(getScheduledTime()) + ";delay=" + delay
+        String info = "scheduledTime=" + DateUtilities.toString(getScheduledTime()) + ";delay=" + delay
 				+ ";scheduledTimeWithoutDelay=" + DateUtilities.toString(getScheduledTimeWithoutDelay()) + ";send=" + sendFile;
+        if (maxDelay > NO_DELAY_LIMIT) {
+            info += ";maxDelay=" + maxDelay;
+        }
+        return info;
     }
 
     @Override
@@ -126,7 +143,35 @@
 
     @Override
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = limitDelay(delay);
+    }
+
+    /**
+     * Caps every delay at maxDelay milliseconds after the undelayed scheduled time. A value of zero
+     * or less removes the cap. A delay already larger than the new cap is cut back at once.
+     */
+    public void setMaxDelay(long maxDelay) {
+        this.maxDelay = maxDelay > NO_DELAY_LIMIT ? maxDelay : NO_DELAY_LIMIT;
+        this.delay = limitDelay(this.delay);
+    }
+
+    public long getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * True once the delay has reached the cap, so postponing the task further no longer moves it.
+     */
+    public boolean isDelayLimitReached() {
+        return maxDelay > NO_DELAY_LIMIT && delay >= maxDelay;
+    }
+
+    private long limitDelay(long requestedDelay) {
+        if (maxDelay > NO_DELAY_LIMIT && requestedDelay > maxDelay) {
+            return maxDelay;
+        }
+
+        return requestedDelay;
     }
 
     @Override
